The bind method that turns the account-management layout's root into a typed binding spells out the same look-up, null check and jump three times, once per child. It relies on a labelled block and on a shared `id` variable that must be reassigned before every look-up, or the error names the wrong view. This is awkward to read and easy to get wrong when a child is added. The method should state each required child once. The lookup order, the exception type and its message must stay exactly as they are today.

Today `bind` declares a bare `int id` and opens a labelled block `missingId`. For each of the three children it first assigns `id` to the child's resource id, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. Code after the block turns `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. If all three are found, the block returns a new binding with the root cast to `ConstraintLayout`.

The same four-step pattern appears three times, for `ivBack`, `tvExit` and `tvOff`. The only things that differ are the resource id and the declared type. The error message is correct only because `id` is reassigned before each look-up. The comment above the block exists to explain the jump and that invariant. If someone adds a fourth view and forgets the assignment, or copies a block and leaves the old id in place, the look-up and the error disagree. The method then reports the previous view as missing while looking for another. Control flow that runs through a labelled break is also unusual enough that every reader has to stop and trace it.

What I want is one place that knows how to fetch a required child or fail. That gives each child a single line. I'll add a private static generic helper, `requireChild`, that takes the root and an id. It calls `ViewBindings.findChildViewById`, and on null builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type parameter straight through. The declared local types, `ImageView` and `TextView`, pick `T` at each call site, just as they do now at the direct calls. No new import is needed, because `View`, `NonNull` and `ViewBindings` are all imported already.

I considered a smaller tidy-up that keeps the labelled block but hoists the message building into a helper. That would leave the `id` reassignment invariant in place, and that invariant is the fragile part. I also considered a table of ids walked in a loop. That loses the static types of the individual fields and forces casts. It also makes the constructor call harder to read. Calling the helper once per child keeps the types and the field order obvious and needs no casts.

Ordering has to survive exactly. Today the look-ups run `ivBack`, then `tvExit`, then `tvOff`, and the first null stops everything. With three sequential helper calls, each throwing on null, the first missing child throws and the later look-ups never run. Take a layout missing both `tvExit` and `tvOff`. It reports only `tvExit` now, and it will keep doing so. I'll keep that point in a comment on the new lines, because it was the one piece of the old commentary that described behaviour rather than mechanics.

The cast `(ConstraintLayout) rootView` still happens only after all three children are found, as it does today inside the block just before the return. So a root of the wrong type with all children present still fails with `ClassCastException`. A root of the wrong type that is also missing a child still fails with the `NullPointerException` first. The comment about the cast stays next to it.

Here is a worked example. Suppose a root lacks `tvExit` and the module's package yields the resource name "com.rz.lib_user:id/tvExit". Currently `id` is set to `R.id.tvExit`, the look-up returns null, the block breaks, and the throw produces "Missing required view with ID: com.rz.lib_user:id/tvExit". With the helper, the second call gets null and throws the identical message from inside the helper, and `tvOff` is never looked up. Now take a root that has all three children. Both versions return a binding whose `ivBack`, `tvExit` and `tvOff` fields hold the found views and whose `getRoot()` returns the cast root.

The one thing a caller could tell apart is the stack trace. The exception now originates one frame deeper, in `requireChild`, before reaching `bind`. The type, the message text and the point in the sequence where it fires do not change. The two `inflate` overloads are untouched and still end in `bind(root)`. So `UserMangerActivity`, which builds its binding through `ActivityUserMangerLayoutBinding.inflate(layoutInflater)`, compiles and behaves as before. `bind` keeps its public signature and its `@NonNull` annotations.

The file header says that bind requires each of the three ID'd children, checks them in field order, and reports the first one not found through a `NullPointerException` carrying its resource name. That remains true, so the header needs no change. The comment explaining the labelled break and the `id` variable goes away along with the construct it described.

For tests, I'd pin down three cases with a mocked or inflated root. First, all children present yields a binding whose fields are the very views found. Second, a root missing only `ivBack` throws `NullPointerException` whose message ends with the `ivBack` resource name. Third, a root missing both `tvExit` and `tvOff` throws with the `tvExit` name, which proves the order and the early stop. A fourth case can cover a non-`ConstraintLayout` root with all children present, which should still raise `ClassCastException`.

The result is a `bind` of a handful of lines plus one small helper. Adding a child to this layout later means adding one line, with no separate variable to keep in step.

@@ -67,35 +67,24 @@
 
   @NonNull
   public static ActivityUserMangerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labelled block jumps to the throw below. id is set before each lookup,
-    // so it names the one that failed.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Children are looked up in field order and the first missing one throws, so a layout
+    // missing both tvExit and tvOff reports only tvExit.
+    ImageView ivBack = requireChild(rootView, R.id.ivBack);
+    TextView tvExit = requireChild(rootView, R.id.tvExit);
+    TextView tvOff = requireChild(rootView, R.id.tvOff);
 
-      id = R.id.tvExit;
-      TextView tvExit = ViewBindings.findChildViewById(rootView, id);
-      if (tvExit == null) {
-        break missingId;
-      }
+    // A root other than a ConstraintLayout fails this cast with ClassCastException.
+    return new ActivityUserMangerLayoutBinding((ConstraintLayout) rootView, ivBack, tvExit,
+        tvOff);
+  }
 
-      // bind stops at the first missing child, so a layout missing both tvExit and tvOff reports
-      // only tvExit.
-      id = R.id.tvOff;
-      TextView tvOff = ViewBindings.findChildViewById(rootView, id);
-      if (tvOff == null) {
-        break missingId;
-      }
-
-      // A root other than a ConstraintLayout fails this cast with ClassCastException.
-      return new ActivityUserMangerLayoutBinding((ConstraintLayout) rootView, ivBack, tvExit,
-          tvOff);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
